During a scheduled exam the student has no quick way to get to the next question they have not answered yet. The list shows every question, or only those that were unanswered when the filter was last switched, and that filtered list does not drop questions answered since then. The page should be able to ask the question list for the next question still open after the current row, wrapping back to the top, so it can scroll there. It should also be able to find where a given question sits in the current view.

The adapter shows either the whole `questions` list or, after `setFilterToday(false)`, the `filtered` list built once by `QuestionHolder.notAnswered(questions, resultItems)`. Answering goes through `answer`, which records the choice in the question's result row, recounts `attendedCount` and `correctCount`, and tells the listener to refresh the count text. Nothing rebuilds `filtered` at that point. So a question answered while the unanswered-only view is on stays in that view until the filter is switched again.

What is missing is navigation. The page can already switch views and show counts. It cannot ask which row to jump to for the next open question. Scrolling itself belongs to the page, which owns the RecyclerView. But deciding which adapter position holds an unanswered question depends on the adapter's current view and its result rows, so the answer belongs here.

I could fix the stale filter by rebuilding `filtered` inside `answer`. That would make the answered row vanish the moment a choice is tapped. The student would lose whatever feedback `QuestionHolder.bind` shows for the choice, and the list would jump under their finger. That changes behaviour the page probably relies on, so I leave the filter as it is. Instead the new lookup asks `QuestionHolder.notAnswered` afresh each time it runs. That way it skips questions answered since the filter was built, without touching what is displayed.

The picking of the current list appears twice already, in `onBindViewHolder` and `getItemCount`, as `(filtered != null ? filtered : questions)`. I need it a third and fourth time, so I pull it into one small private helper and use it everywhere. The lookup then works in adapter positions of whatever is currently shown. That is what the page needs for `scrollToPosition`.

There are two public methods. `positionOf(index)` maps an index in `questions` to its adapter position in the current view. It returns -1 for an index out of range or a question the filtered view leaves out. It uses `indexOf` on the shown list, which matches the equality the adapter already relies on in `onBindViewHolder`. `nextUnansweredPosition(fromPosition)` walks the shown rows starting just after `fromPosition` and wraps round to the top. It returns the first row whose question is in the fresh unanswered list, or -1 when every shown row is answered or the view is empty. A negative `fromPosition` starts the search at row 0. A position past the end is clamped to the last row. The row at `fromPosition` itself is tried last, so if the current question is the only open one, it comes back.

The wrap-around is done with a step counter from 1 to size and `(start + step) % size`, where start is -1 or a valid position. With start -1 this visits 0 to size-1. With start at size-1 it visits 0 first and size-1 last. So every row is checked exactly once and the modulo never sees a negative value. No new imports are needed. Existing callers see no change: `setFilterToday`, the counts, `resultItems` and the listener behave as before. The class comment gains one sentence about the lookup.

For example, take five questions where 0, 1 and 3 are answered, with everything shown. Today the page has nothing to call. With the new lines, `nextUnansweredPosition(1)` checks row 2 and returns 2. After 2 is answered, `nextUnansweredPosition(2)` checks 3, which is answered, then 4, and returns 4. In the filtered view, suppose `filtered` was built as [q2, q4] and q2 was answered afterwards. `nextUnansweredPosition(-1)` checks row 0 and finds q2 no longer open, so it moves to row 1 and returns 1. Once q4 is answered too, the same call returns -1. `positionOf(3)` in that filtered view returns -1, because q3 is not shown.

A test should pin down the wrap from the last row to the first and the -1 result when all are answered. It should also check that questions answered after filtering are skipped, that a negative or oversized `fromPosition` is handled, and that the current row is returned only as the last candidate. For `positionOf`, it should cover an index out of range and an index hidden by the filter.

@@ -16,7 +16,7 @@
  * The questions of a scheduled exam (TodayExamPage). Each choice is judged on the device against
  * the question's right option and recorded in the question's result row (seeded by the page in
  * question order) with the seconds since the previous answer; the answered and correct counts
- * follow.
+ * follow. The page can also ask for the next question still not answered, to scroll to it.
  */
 public class ExamQuestionAdapter extends RecyclerView.Adapter<QuestionHolder> {
     public interface Listener {
@@ -55,7 +55,7 @@
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         if (timeSpent == 0L) timeSpent = SystemClock.elapsedRealtime();
-        TExamQuestResult question = (filtered != null ? filtered : questions).get(position);
+        TExamQuestResult question = shown().get(position);
         int index = questions.indexOf(question);
         holder.bind(index, question, resultItems.get(index), option -> answer(index, option));
     }
@@ -68,8 +68,39 @@
         listener.updateCountText();
     }
 
+    /**
+     * Adapter position of the question at {@code index} in questions, or -1 when the index is out
+     * of range or the unanswered-only view leaves that question out.
+     */
+    public int positionOf(int index) {
+        if (index < 0 || index >= questions.size()) return -1;
+        return shown().indexOf(questions.get(index));
+    }
+
+    /**
+     * Adapter position of the first shown question still not answered after {@code fromPosition},
+     * wrapping round to the top; the row at fromPosition itself is tried last. A negative
+     * fromPosition searches from the first row. -1 when every shown question is answered.
+     */
+    public int nextUnansweredPosition(int fromPosition) {
+        ArrayList<TExamQuestResult> shown = shown();
+        int size = shown.size();
+        if (size == 0) return -1;
+        ArrayList<TExamQuestResult> open = QuestionHolder.notAnswered(questions, resultItems);
+        int start = fromPosition < 0 ? -1 : Math.min(fromPosition, size - 1);
+        for (int step = 1; step <= size; step++) {
+            int position = (start + step) % size;
+            if (open.contains(shown.get(position))) return position;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return (filtered != null ? filtered : questions).size();
+        return shown().size();
+    }
+
+    private ArrayList<TExamQuestResult> shown() {
+        return filtered != null ? filtered : questions;
     }
 }
